Leaderboard entries hold the level number, required, current and remaining values and the completion percentage as raw text. Sorting entries by level therefore goes wrong once levels pass 9, since text puts "10" before "9". Remaining stays empty unless the server sends it, even when required and current are both present. The percentage can come through above 100. Callers should be able to read these values as numbers: the remaining amount filled in from required and current when missing, the percentage capped, and a ready ordering by level. Every existing getter must return what it returns today.

The class is a plain holder. Every field is a String, and each getter hands back exactly what its setter received. The comments already warn about the weak spots. The level number compares as text, so "10" sorts before "9". Required, current and remaining are never reconciled, so required "100" and current "40" leave remaining unset unless someone sets it. The percentage is neither parsed nor clamped. Each warning pushes the same work onto every caller, and nothing in the class helps with it.

I know of one caller that already does part of this by hand. The leaderboard activity runs Integer.parseInt on the trimmed completion percentage inside a catch-all and checks getRemaining for null before showing it. Another screen that wants to order or compare levels would have to repeat that parsing again. That repetition is the gap. The class knows what its fields mean, so it is the natural place to give one agreed reading of them as numbers.

The main constraint is compatibility. The loader fills the object through setters with strings from the response JSON, and the screens read it back through the existing getters. If getRemaining began returning a derived "60", or getCompletionpercentage began returning a capped string, screens that read those values today would change behaviour without asking for it. So I leave the String fields, setters and getters alone and add numeric readings beside them. A caller opts into a numeric reading by calling it. Every existing getter returns byte for byte what it returns now.

For the numeric readings I want one small private parser, parseWholeNumber. It returns null-safe results, trims the text, uses Integer.parseInt, and maps every failure to a single sentinel, UNKNOWN_VALUE, set to -1. A negative parsed number also maps to UNKNOWN_VALUE. Levels, counts and percentages are not meaningfully negative, and keeping negatives out means the sentinel cannot collide with a real reading. It also keeps the later arithmetic simple. I make the sentinel public because callers have to compare against it. I use a plain int rather than a boxed Integer or a wrapper type, to match the primitive handling the activity already does.

I choose whole numbers only, not Double.parseDouble, for two reasons. The existing percentage parsing in the activity uses Integer.parseInt. Double parsing would also accept "NaN" and "Infinity", which I would then have to reject separately. If the server ever sends "45.5", the reading is UNKNOWN_VALUE. That is the same as the activity's current result, where the parse throws and is swallowed.

On top of the parser I add four readings. getLevelnumberValue and getNextlevelnumberValue return the parsed levels. getCompletionpercentageValue returns the parsed percentage capped at 100 with Math.min, and passes UNKNOWN_VALUE through untouched so the cap does not hide a failed read. No lower clamp is needed because negatives already count as unreadable. getRemainingValue prefers the remaining text when it parses. Otherwise it computes required minus current, floored at 0 with Math.max, and returns UNKNOWN_VALUE when either input cannot be read. The subtraction cannot overflow, since both operands are non-negative ints.

Why prefer the given remaining over the derived one? The server may count remaining by rules this class does not know. When it sends a value, that value should win, and the derivation only fills the gap. The one inconsistent case is a server that sends remaining "10" with required "100" and current "40". That yields 10, not 60. This is deliberate, and a test should pin it down so nobody "fixes" it into recomputing.

For ordering I add a public static Comparator, BY_LEVEL_DESCENDING. It sorts by getLevelnumberValue highest first, and then by getCompletionpercentageValue highest first, so two users at the same level rank by progress. Entries whose level cannot be read get -1, which puts them after every real level. Level 0 still sorts ahead of them. I write it as an anonymous inner class using Integer.compare, in the older style the file's Android code would most likely need, rather than as a lambda. The comparator is not null-safe for null list elements. A list with null entries would throw, just as any comparator that dereferences would, and I am not adding null guards here.

Here are two entries with levels "9" and "10". Today, sorting on getLevelnumber with String ordering puts "10" first ascending, so "9" ranks above "10" in a descending list. With the new comparator, level 10 at 10 sorts ahead of level 9 at 9. A second example is required "100", current "40" and no remaining. Today getRemaining returns null. After the change getRemaining still returns null, while getRemainingValue returns 60. With current "140", getRemainingValue returns 0 rather than -40.

For the percentage, "130" reads as 100 and " 55 " reads as 55 after trimming. "abc", an empty string and null all read as -1, and getCompletionpercentage keeps returning the raw text in every case. A level of "-2" reads as -1 and sorts with the unreadable entries. I am comfortable with that because a negative level is not a real level.

Several comments have to change so they stay true. The header says nothing here computes the remaining value or the percentage. That is no longer accurate, so it now says the getters return values unchanged and describes the separate numeric readings and the comparator. The level-number comment now points to getLevelnumberValue and BY_LEVEL_DESCENDING instead of telling callers to parse. The required/current comment now says getRemaining does not return "60" unless it is set, and that getRemainingValue derives 60. The percentage comment now says the text passes through getCompletionpercentage unchanged and the numeric reading is capped. The toString comment and method stay as they are.

Besides the new methods, the class needs one new import, java.util.Comparator. The instance fields do not change, so the data the object carries is the same. There is one serialization point I still have to check. The class declares no serialVersionUID, and adding public members changes the computed default. Instances written by an older build would then fail to read back. These objects probably only travel between screens within one run of the app, where this does not matter. I have not confirmed that, and if anything persists them, pinning the old UID would be the follow-up.

Tests should cover the following. getLevelnumberValue for "10" and "9". The comparator ranking 10 before 9, and at equal levels the higher percentage first. An unreadable level sorting after level 0. getCompletionpercentageValue for "130", "55", " 55 ", "abc" and null. getRemainingValue for given "10", for derived 60 from "100" and "40", for the floor at 0 from "100" and "140", and for UNKNOWN_VALUE when current is missing. A final check should confirm that getRemaining, getCompletionpercentage and getLevelnumber still return the raw strings that were set.

@@ -1,22 +1,47 @@
 /*
  * Holds one user's leaderboard entry: names, current and next level (number, name, short name,
  * background colour), an activity with required, current and remaining values and a completion
- * percentage, and a region. All values are Strings stored unchanged, so nothing here computes the
- * remaining value or the percentage from the other values or checks them against each other. Its
+ * percentage, and a region. All values are Strings stored unchanged and returned unchanged by
+ * their getters. Separate numeric readings parse the level numbers, the completion percentage
+ * (capped at 100) and the remaining value, deriving remaining from required and current when it
+ * was not set, and BY_LEVEL_DESCENDING orders entries by level as numbers. Its
  * toString returns the region name, so wherever the object is turned into text, the region shows.
  */
 package com.fendetro.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LeaderBoard_Model implements Serializable{
+
+	/**
+	 * Returned by the numeric readings when the text is missing, blank, not a whole number or
+	 * negative.
+	 */
+	public static final int UNKNOWN_VALUE = -1;
+
+	/**
+	 * Orders entries by level number, highest first, then by completion percentage, highest
+	 * first. Level numbers are compared as numbers, so level 10 comes before level 9; entries
+	 * whose level cannot be read go last.
+	 */
+	public static final Comparator<LeaderBoard_Model> BY_LEVEL_DESCENDING = new Comparator<LeaderBoard_Model>() {
+		@Override
+		public int compare(LeaderBoard_Model a, LeaderBoard_Model b) {
+			int byLevel = Integer.compare(b.getLevelnumberValue(), a.getLevelnumberValue());
+			if (byLevel != 0) {
+				return byLevel;
+			}
+			return Integer.compare(b.getCompletionpercentageValue(), a.getCompletionpercentageValue());
+		}
+	};
 
 	private String userID;
 	private String firstName;
 	private String lastName;
 	/**
-	 * The level number is a String; compared as text "10" sorts before "9", so parse before
-	 * ordering levels.
+	 * The level number is a String; compared as text "10" sorts before "9", so use
+	 * getLevelnumberValue or BY_LEVEL_DESCENDING when ordering levels.
 	 */
 	private String levelnumber;
 	private String levelname;
@@ -25,7 +50,8 @@
 	private String useractivity;
 	/**
 	 * Required, current and remaining are taken as given; for example required "100" and current
-	 * "40" do not make remaining "60" unless the caller sets it.
+	 * "40" do not make getRemaining return "60" unless the caller sets it. getRemainingValue
+	 * derives 60 in that case.
 	 */
 	private String requiredvalue;
 	private String currentvalue;
@@ -39,7 +65,8 @@
 	private String nextlevelbackgroundcolor;
 	private String nextlevelshortname;
 	/**
-	 * Percentage text is not clamped or parsed, so values outside 0 to 100 pass through unchanged.
+	 * Percentage text is not clamped or parsed, so values outside 0 to 100 pass through
+	 * getCompletionpercentage unchanged; getCompletionpercentageValue caps a reading at 100.
 	 */
 	private String completionpercentage;
 	private String regionID;
@@ -161,6 +188,62 @@
 	}
 
 	/**
+	 * The level number as a whole number, or UNKNOWN_VALUE when it cannot be read.
+	 */
+	public int getLevelnumberValue() {
+		return parseWholeNumber(levelnumber);
+	}
+
+	/**
+	 * The next level number as a whole number, or UNKNOWN_VALUE when it cannot be read.
+	 */
+	public int getNextlevelnumberValue() {
+		return parseWholeNumber(nextlevelnumber);
+	}
+
+	/**
+	 * The completion percentage as a whole number capped at 100, or UNKNOWN_VALUE when it
+	 * cannot be read.
+	 */
+	public int getCompletionpercentageValue() {
+		int percentage = parseWholeNumber(completionpercentage);
+		if (percentage == UNKNOWN_VALUE) {
+			return UNKNOWN_VALUE;
+		}
+		return Math.min(percentage, 100);
+	}
+
+	/**
+	 * The remaining value as a whole number. When remaining was set and can be read it is used
+	 * as given; otherwise it is required minus current, never below 0. UNKNOWN_VALUE when neither
+	 * way gives a number.
+	 */
+	public int getRemainingValue() {
+		int given = parseWholeNumber(remaining);
+		if (given != UNKNOWN_VALUE) {
+			return given;
+		}
+		int required = parseWholeNumber(requiredvalue);
+		int current = parseWholeNumber(currentvalue);
+		if (required == UNKNOWN_VALUE || current == UNKNOWN_VALUE) {
+			return UNKNOWN_VALUE;
+		}
+		return Math.max(0, required - current);
+	}
+
+	private static int parseWholeNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? UNKNOWN_VALUE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
+	/**
 	 * Returns the region name alone, or null when regionName was never set; other fields play no
 	 * part, so two entries in the same region print the same.
 	 */
